A tile's type code is only used once, in the constructor, to pick an icon id, and then it is forgotten. The type-to-icon mapping is also written out twice, once in each constructor, with a comment asking maintainers to keep the copies in step. Today a tile cannot change type after it is created without being rebuilt, which for the id-based constructor also redoes the engine lookup. The mapping should live in one place, and a tile should remember its type. Callers should be able to retype a single tile, or every tile with a given id, and have the icon follow.

Both constructors contain the same seven-case switch. Codes 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119, and every other code falls to a default that leaves iconId at its initial 0. The second constructor carries a comment saying the two copies must be kept in step whenever a type is added. That comment admits the duplication is a maintenance hazard. Nothing in the code enforces it, so a new type added to one switch and not the other would give two tiles of the same type different icons depending on which constructor built them.

The type itself is never stored. After construction the only trace of it is iconId. A tile whose kind changes at runtime cannot be updated in place. The only option is to build a new Tile. With the id-based constructor that also re-runs the Engine.getInstance() comparison and the Board.find lookup. A pure display change should not have to pay for those, and a new object would also lose whatever has been cached in image.

So there is one purpose here: make a tile's type a real, changeable property, backed by a single mapping. I start with the mapping. Its keys are the contiguous codes 0 to 6, so a short array indexed by the code holds exactly the same information as the switch. I keep it as a private static final table next to the fields. A public static helper, iconFor, bounds-checks the code and returns 0 for anything outside the table. That covers both codes of 7 and above and negative byte values, which the switch also sent to default. The result for unknown codes stays exactly what it is today: iconId ends up 0.

Take a concrete input: type 3 with the id-based constructor. Under the current lines, case 3 sets iconId to 643. Under the new lines, iconFor(3) reads ICONS[3], which is also 643. A type of 9 hits the default today and leaves 0. With the table, 9 is not less than ICONS.length, which is 7, so iconFor returns 0. A type of -1 likewise returns 0 through the negative check. Every existing construction therefore produces the same iconId as before.

Both constructors now store the raw code in a new public byte field, type, and set iconId through iconFor. I keep the unknown code as given rather than normalising it. That way a caller can see what was asked for, even when it has no icon. The rest of each constructor is left alone. The first still puts tileid into pos and position into level and does no engine lookup. The second still sets id and visible and resolves the engine the same way. The comment about keeping two switches in step becomes false once there is only one table, so it goes away with the second switch.

For changing type later, I add an instance method, setType. It records the new code and computes the new icon. If the icon actually differs from the current one, it updates iconId and drops image to null. Probably the cached LCDUI image was rendered from the old icon, and keeping it would show a stale picture until something else replaced it. When the icon does not change, for example going from one unknown code to another (both 0), the image is kept, so there is no needless redraw. I leave stamp untouched. Its meaning is not defined in these lines, and guessing at it would be a change the task does not ask for.

For example, take a tile built with type 3 that is later given type 5. Its iconId goes from 643 to 676, its type field from 3 to 5, and image becomes null. Today the same outcome needs a fresh Tile object, plus a second Board.find call when the id-based constructor is used.

I also add a static retype(int id, byte type) that walks Board.tiles the same way detach and refreshEngines do and calls setType on matching tiles. I deliberately apply it to every tile with that id rather than stopping at the first, as detach does. A type describes what the tile's id stands for, so two tiles for the same id should not end up with different icons. Detach's first-match behaviour has its own comment and is left unchanged. The loop uses the same casting and elementAt pattern already in the file, so it needs no new calls or imports.

One edge case deserves a note. Tiles made by the first constructor keep id at 0, as its javadoc says. A retype with id 0 would therefore touch all of them, along with any id-based tile whose id really is 0. That follows from how those tiles are built, and callers should pass real ids. I do not add special handling, because detach has the same property with id 0 today.

I considered keeping the switch and just moving it into a helper. That fixes the duplication, but it keeps a long block whose only job is a lookup by small integer. The table makes the set of known types visible in one line, and its length gives the bounds check for free. I also considered an interface or per-type subclasses. That is far heavier than this small value holder needs, and it would break the two existing constructors that callers rely on.

Nothing about the public shape shrinks. Both constructor signatures, id, pos, iconId, label, visible, engine, image, stamp and level are untouched. refreshEngines and detach behave exactly as before. Code that holds arrays of Tile, such as the TileGroup class with its first and second fields, still compiles and sees the same values. The header comment gets a mention that the mapping is a single shared table and that setType and retype keep icons in step after creation.

A test should pin down a few things. Each code from 0 to 6 should give the same iconId as the old switch, through both constructors. Codes 7, 127 and -1 should give 0. The type field should hold the code exactly as passed. setType should clear image only when the icon changes. retype should change every matching tile, while detach should still clear only the first.

@@ -2,8 +2,9 @@
  * Holds a tile's label, icon and engine link, and an LCDUI image with a long stamp. The second
  * constructor and refreshEngines resolve that link through Board.find, except for the tile whose
  * id matches the running Engine instance, which points at that instance directly. detach clears
- * the link of one tile with a given id. Type codes 0 to 6 each pick an icon id; any other code
- * leaves iconId at 0.
+ * the link of one tile with a given id. Type codes 0 to 6 each pick an icon id from one shared
+ * table; any other code leaves iconId at 0. setType and retype change a tile's type after
+ * creation and keep its icon in step.
  */
 package app.worker;
 
@@ -14,6 +15,7 @@
 
     public int id, pos;
     public short iconId;
+    public byte type;
     public String label;
     public boolean visible;
     public Engine engine;
@@ -23,36 +25,16 @@
 
     public int level;
 
+    // Icon id for each type code, indexed by the code itself
+    private static final short[] ICONS = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Stores tileid in pos and position in level; id stays 0 and engine stays null, since no
      * lookup is done here.
      */
     public Tile(byte type, int tileid, String label, int position) {
-        switch(type) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-            default:
-                break;
-        }
+        this.type = type;
+        this.iconId = iconFor(type);
         this.label = label;
         this.pos = tileid;
         this.level = position;
@@ -60,33 +42,8 @@
     public Tile(int tileid, byte type, String label, boolean visible) {
         this.id = tileid;
         this.visible = visible;
-        // Same type-to-icon mapping as the other constructor; keep both in step when adding a
-        // type.
-        switch(type) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = 643;
-                break;
-            case 4:
-                this.iconId = 645;
-                break;
-            case 5:
-                this.iconId = 676;
-                break;
-            case 6:
-                this.iconId = 1119;
-                break;
-            default:
-                break;
-        }
+        this.type = type;
+        this.iconId = iconFor(type);
         this.label = label;
         // The local engine's own tile points at the running instance
         if(tileid == Engine.getInstance().id){
@@ -108,6 +65,24 @@
         }
     }
 
+    // Icon id for a type code, or 0 when the code has no icon
+    public static short iconFor(byte type) {
+        if(type < 0 || type >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[type];
+    }
+
+    // Changes the type after creation; a new icon drops the cached image so it is drawn again.
+    public void setType(byte type) {
+        this.type = type;
+        short icon = iconFor(type);
+        if(icon != this.iconId) {
+            this.iconId = icon;
+            this.image = null;
+        }
+    }
+
     public static void detach(int id) {
         for(int i = 0; i < Board.tiles.size(); ++i) {
             Tile tile;
@@ -119,4 +94,14 @@
         }
     }
 
+    // Changes the type of every tile with the given id, unlike detach which stops at the first
+    public static void retype(int id, byte type) {
+        for(int i = 0; i < Board.tiles.size(); ++i) {
+            Tile tile;
+            if ((tile = (Tile)Board.tiles.elementAt(i)).id == id) {
+                tile.setType(type);
+            }
+        }
+    }
+
 }
